A `CombinedContext` whose innermost left is not a plain element fails in unhelpful ways. Serializing it gives either a bare "Check failed." or an array index error, depending on how many elements that left visits. Comparing it can end in a `ClassCastException` that does not say which element the bad context sits next to. Both operations should throw an `IllegalStateException` that states the operation, the class of the innermost left, what is wrong with it, and the class of the element paired with it. Chains that serialize or compare successfully today must keep doing so.

The chain has one structural expectation: the innermost left is a plain `Element`. The parameter type is only `CoroutineContext`, so `CombinedContext(C, EmptyCoroutineContext)` compiles and can be built. Two operations depend on the expectation, namely serialization and `equals`, and each reports a violation only by accident. Whoever builds such a chain learns about it later, from an exception that barely describes the chain.

In `writeReplace`, the number of slots comes from `size`, which starts at 2 because it counts the innermost left as one element without looking at it. The `fold` call then stores whatever it visits. If the innermost left visits nothing, the index ends up below `count`, and the `check` without a message fails. If it visits several elements, the store runs past the array before the `check` is reached. One cause therefore produces two unrelated exceptions.

Take `CombinedContext(C, EmptyCoroutineContext)` first. Here `count` is 2 and `fold` visits only C, so the index is 1 and today's text is just "Check failed." With the new code the index is still 1, the contribution of the innermost left is 1 - (2 - 1) = 0, and the message says that `kotlin.coroutines.EmptyCoroutineContext` contributes 0 elements instead of 1, followed by the class of C.

Now take a custom context that is not an `Element` and folds over three elements, with C paired to it. Again `count` is 2, but `fold` visits four elements. Today the third visit writes to index 2 of a two-slot array and throws an `ArrayIndexOutOfBoundsException`. I want the real total in the message, so the lambda stores an element only while the index is below `count`, but always advances the index. The index ends at 4, and the message reports 4 - 1 = 3 elements instead of 1.

The subtraction is sound because every `CombinedContext` node contributes exactly one element to `size` and one to `fold`. Any difference between the two numbers must come from the innermost left. That lets the message point at one specific context instead of printing two totals that the reader would have to interpret.

In `equals`, the failure is the `next as Element` cast. Comparing `CombinedContext(C, EmptyCoroutineContext)` with `CombinedContext(C, B)` passes the size test, finds C on both sides, and then throws a `ClassCastException`. That exception names the class that could not be cast, but neither the comparison nor the element beside it. I replace the cast with a type test that throws the same kind of exception as serialization. The smart cast after the test keeps the following `next.key` lookup valid.

I considered rejecting a bad left in the constructor, since failing early is usually better. However, lookup, folding and printing work on such a chain today, and other code probably contains contexts that are only ever used that way. A constructor check would break them. For the same reason, serialization does not demand an `Element` up front: a foreign context that contributes exactly one element fits the array today, and it should still be written. Only a wrong count is an error there.

Returning false from `equals` for a broken chain is the other tempting option. It would hide a construction mistake behind an ordinary inequality, and the existing code already chooses to throw at this point. I keep that choice and change only what is thrown. The test still sits after the element comparisons, so a chain that differs earlier, or has a different size, returns false as it does now.

Both failures share `brokenChain`, which builds the message, and `innermostNode`, which finds the node whose left ends the chain. The message uses class names for both the context and the neighbouring element. A foreign `toString` can be empty, very long or throw, and an error path should not depend on it. In `equals`, finding the node again costs a second walk, but only when the comparison is about to throw.

A few comments have to follow. The note after the loop in `equals` says that the loop leaves only through `return@run`, so it must also mention throwing. The comment in `size` should say that the innermost left counts as one whatever kind of context it is, because serialization now reasons from that. The header should state which operations depend on the innermost left and which exception they throw. The value that `size` returns does not change, so a three-element chain still gives 3.

Tests should serialize a chain ending in `EmptyCoroutineContext` and one ending in a multi-element context, and check for `IllegalStateException`, both class names, and the counts 0 and 3. A runtime exception from `writeReplace` passes through `ObjectOutputStream` unchanged, so the assertion can be direct. A comparison test should cover the C and B example, plus the reverse direction, which still returns false because the lookup of B's key finds nothing. A single-element foreign context should still get past the count test, and the existing assertions on well-formed chains should hold as they are.

@@ -4,6 +4,12 @@
  * visits from the innermost element outwards, while get and equals walk from the outer node
  * inwards. minusKey rebuilds only the nodes outside the removed one, and serialization flattens
  * the chain into an array in fold order.
+ *
+ * The constructor accepts any left, so a chain can end in a context that is not an Element. Looking
+ * up, folding, removing and printing hand such a context its share of the work and do not reject
+ * it. Two operations do depend on the innermost left: comparing needs its key, and serialization
+ * needs it to contribute exactly one element. When that does not hold, both throw an
+ * IllegalStateException that names the classes of the innermost left and the element paired with it.
  */
 package app.coroutines
 
@@ -21,8 +27,19 @@
         val index = Ref.IntRef()
         // fold visits left before element, so for CombinedContext(C, CombinedContext(B, A)) the
         // array becomes [A, B, C].
-        fold(Unit) { _, element -> elements[index.element++] = element }
-        check(index.element == count)
+        fold(Unit) { _, element ->
+            // An innermost left that is not an Element can visit more elements than size counts.
+            // They are still counted here, so that the code below reports the real number instead
+            // of the array access failing first.
+            if (index.element < count) elements[index.element] = element
+            index.element += 1
+        }
+        if (index.element != count) {
+            // Every node contributes exactly one element to both numbers, so any difference comes
+            // from the innermost left, which size counts as one.
+            val contributed = index.element - (count - 1)
+            throw brokenChain("serialize", "contributes $contributed elements instead of 1")
+        }
         return SerializedContext(elements)
     }
 
@@ -49,14 +66,17 @@
                 if (other[entry.key] != entry) return@run false
                 val next = current.left
                 if (next !is CombinedContext) {
-                    // The innermost left must be an Element; any other context makes this cast
-                    // throw.
-                    next as Element
+                    // Only an Element has a key to look up in other. Any other context is reported
+                    // as a broken chain, because a failed cast would not say where it sits.
+                    if (next !is Element) {
+                        throw brokenChain("compare", "is not an Element")
+                    }
                     return@run other[next.key] == next
                 }
                 current = next
             }
-            // Not reached: the loop above leaves only through return@run.
+            // Not reached: the loop above leaves only through return@run or by throwing for a
+            // broken chain.
             false
         }
     }
@@ -82,14 +102,36 @@
         }
     }
 
+    // Builds the exception for a chain whose innermost left does not behave like a single element.
+    // problem continues a sentence about that context. Only class names go into the message,
+    // because toString of a foreign context or element may be empty, very long or throw itself.
+    private fun brokenChain(operation: String, problem: String): IllegalStateException {
+        val node = innermostNode()
+        val context = node.left.javaClass.name
+        val neighbour = node.element.javaClass.name
+        return IllegalStateException(
+            "Cannot $operation CombinedContext: innermost left $context $problem " +
+                    "(paired with element $neighbour)"
+        )
+    }
+
     override fun toString(): String {
         return "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
     }
 
+    // Returns the node whose left ends the chain.
+    private fun innermostNode(): CombinedContext {
+        var cur = this
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return cur
+        }
+    }
+
     fun size(): Int {
         var cur = this
-        // Starts at 2 because the innermost left element is counted together with this node; for
-        // C, B, A the walk returns 3.
+        // Starts at 2 because the innermost left is counted as one element together with this node,
+        // whatever kind of context it is; for C, B, A the walk returns 3. writeReplace relies on
+        // this when it compares the result with the number of elements that fold visits.
         var size = 2
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
